The recently-viewed CR and task lists are capped at exactly ten ids, and that number is hard-coded in the add methods and in both copy loops of the list constructor. A caller that wants a shorter or longer history, for example a smaller menu or a test, has no way to ask for it. It would be better if a per-instance limit could be chosen when the object is built. Ten should stay the default, so every existing call and any saved lists behave as they do today. A limit below one should be rejected.

Today the class keeps two lists of CV ids per database path and enforces a ten-entry ceiling in four places. The list constructor breaks out of each copy loop when `i == 10`. `addCrCvid` and `addTaskCvid` each check `size() == 10` and then `remove(9)`. The class comment describes the same fixed number. Nothing carries the limit as a value, so it can't vary between instances, and the same literal is repeated in places that have to agree with one another.

The need is small and rests on the class's own job. How long a most-recently-viewed history is kept is a property of that history, and a caller building one may reasonably want a different length. I want the limit to be an instance setting, fixed when the object is constructed, with ten as the public default.

A static setter would change the limit for every user at once, which is the wrong scope for a per-user list. A mutable setter on the instance would raise the awkward question of what happens to a list that is already longer than a newly lowered limit. So I add overloads of both existing constructors that take a `maxEntries` argument. The old three-argument constructors delegate to the new ones with `DEFAULT_MAX_ENTRIES`, which is 10. That keeps every current call exactly as it is. The code that builds a LastViewed from a path, cvid and 0 or `LastViewed.CR`/`TASK`, and the code that rebuilds one from a path and two lists read from storage, both keep getting a ten-entry cap. The no-argument constructor leaves the lists unset as before, and the field initializer gives it a limit of ten.

The stored format does not change. The writer only serialises the database path and the id arrays, never the limit. Lists saved before this change still load as before: at most the first ten entries of each list are copied, in order.

The eviction logic needs one adjustment beyond replacing the literal. The old `remove(9)` is only correct because 9 is the last index of a full ten-entry list. With a variable limit I remove `size() - 1`, which is the last, oldest entry, whenever `size() >= maxEntries`. Since every path keeps the list at or below the limit, this fires only when the list is exactly full, just as the `== 10` check did. Using `>=` costs nothing and doesn't depend on that invariant. A repeated id still takes the other branch: the equal entry is removed and re-inserted at the front, so the size does not change. The existing comment in `addCrCvid` mentions index 9, so I reword it to say the last entry.

For validation, a limit of zero or less makes no sense. With zero, the id constructor would still put one id into a list, and the add methods would try to remove from an empty list and fail with an index error. I reject values below one with an IllegalArgumentException that includes the offending value, through one private helper that both new constructors call. With a limit of one, the id constructor's single entry fits and each add replaces it, which is coherent.

Here is an example under the present lines. Adding ids 1 through 12 to the CR list leaves [12, 11, …, 3], ten entries. Passing a twelve-entry list to the list constructor keeps indexes 0 to 9. Under the new lines with the default limit, both results are identical. If I build with a limit of 3 and add 1, 2, 3 and 4, the CR list becomes [4, 3, 2]: the fourth add finds three entries, removes index 2 (the id 1) and inserts 4 at the front. Re-adding 3 after that gives [3, 4, 2] and the size stays at three. The list constructor with a limit of 5 and a twelve-entry input keeps indexes 0 to 4.

I also add a getter for the limit. A caller that persists or displays the lists can then ask how many entries the instance keeps rather than assuming ten. The class comment and the list constructor's javadoc currently say "ten", so I reword the class comment to describe the limit and its default.

Tests should pin down a few things. The old constructors still cap at ten. A custom limit caps both the copy in the list constructor and the growth through `addCrCvid` and `addTaskCvid`. A repeated id under a full custom limit moves to the front without evicting anything. A limit of 0 or a negative one throws. The two lists should be checked independently, since the task list has its own add method and its own copy loop and both must honour the same limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps two most-recently-viewed lists of CV ids for one database path, one for CRs and one for
  * tasks, each with the newest entry at index 0. The add methods move an id to the front, first
- * removing an equal entry or, when the list already holds ten, the entry at index 9. This keeps
- * each list at no more than ten entries. The getters copy the lists into arrays.
+ * removing an equal entry or, when the list is already full, its last entry. Each list holds at
+ * most maxEntries ids, ten unless a constructor is given another limit. The getters copy the lists
+ * into arrays.
  */
 package com.torlavex.cs.report;
 
@@ -20,7 +21,13 @@
     public static final int CR = 0;
     public static final int TASK = 1;
 
+    /**
+     * The number of ids each list keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     private String databasePath;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private List<CV> crCvids;
     private List<CV> taskCvids;
 
@@ -29,7 +36,16 @@
     }
 
     public LastViewed(String databasePath, int id, int fromView) {
+        this(databasePath, id, fromView, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the id constructor above, but each list keeps at most maxEntries ids. maxEntries
+     * must be at least 1.
+     */
+    public LastViewed(String databasePath, int id, int fromView, int maxEntries) {
         this.databasePath = databasePath;
+        this.maxEntries = checkMaxEntries(maxEntries);
         this.crCvids = new ArrayList<CV>();
         this.taskCvids = new ArrayList<CV>();
 
@@ -46,17 +62,26 @@
      * list keeps its indexes 0 to 9. Both lists must be non-null because size() is called on them.
      */
     public LastViewed(String databasePath, List<CV> crCvids, List<CV> taskCvids) {
+        this(databasePath, crCvids, taskCvids, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Copies at most the first maxEntries entries of each list, in order, and keeps that limit
+     * for later adds. maxEntries must be at least 1. Both lists must be non-null.
+     */
+    public LastViewed(String databasePath, List<CV> crCvids, List<CV> taskCvids, int maxEntries) {
         this.databasePath = databasePath;
+        this.maxEntries = checkMaxEntries(maxEntries);
         this.crCvids = new ArrayList<CV>();
         this.taskCvids = new ArrayList<CV>();
         for(int i = 0; i < crCvids.size(); i++) {
-            if (i == 10) {
+            if (i == this.maxEntries) {
                 break;
             }
             this.crCvids.add(crCvids.get(i));
         }
         for(int i = 0; i < taskCvids.size(); i++) {
-            if (i == 10) {
+            if (i == this.maxEntries) {
                 break;
             }
             this.taskCvids.add(taskCvids.get(i));
@@ -64,8 +89,19 @@
 
     }
 
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     public String getDatabasePath() {
         return this.databasePath;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public CV[] getCrCvids() {
@@ -85,10 +121,10 @@
         if (crCvids.contains(cvid)) {
             crCvids.remove(cvid);
         } else {
-            // Only a new id can grow the list, so index 9 is evicted only when the list is full. A
-            // repeated id is removed instead, so the size stays the same.
-            if (crCvids.size() == 10) {
-                crCvids.remove(9);
+            // Only a new id can grow the list, so the last entry is evicted only when the list is
+            // full. A repeated id is removed instead, so the size stays the same.
+            if (crCvids.size() >= maxEntries) {
+                crCvids.remove(crCvids.size() - 1);
             }
         }
         crCvids.add(0, cvid);
@@ -99,8 +135,8 @@
         if (taskCvids.contains(cvid)) {
             taskCvids.remove(cvid);
         } else {
-            if (taskCvids.size() == 10) {
-                taskCvids.remove(9);
+            if (taskCvids.size() >= maxEntries) {
+                taskCvids.remove(taskCvids.size() - 1);
             }
         }
         taskCvids.add(0, cvid);
